The DMS text for a coordinate always rounds seconds to whole numbers. One second of latitude is about 31 metres on the ground, so nearby points can read identically. Callers should be able to choose how many decimal places of a second appear, from none to three, in the one-line, two-line and custom-separator forms; any other count should be rejected as an illegal argument. Whole seconds stay the default. Seconds that round up to 60 should carry into minutes and degrees at every precision, including the default, instead of reading as 60.

The DMS text is produced in coordinateToDmsStringWithSeparator, and coordinateToDmsString and coordinateToDmsStringInTwoLines only choose a separator for it. That method takes the parts from convertToDms, divides the third element by 1000.0 to get seconds back from thousandths, and then puts Math.round of that into the string. So the finer value is already there at the moment the text is built, and the last step throws it away.

How much this loses depends on the use. A second of latitude is roughly 31 metres, so rounding to the nearest second can move the displayed position by about 15 metres north or south. For a rough label that is fine, but for telling two close positions apart it is not, and none of the three methods has a parameter that lets a caller ask for more.

Take 20.1234567 as a latitude. It is 20 degrees, 7 minutes and about 24.444 seconds. The present lines yield 20°7' 24" N. With one decimal place requested, the new lines yield 20°7' 24.4" N, and with three they yield 20°7' 24.444" N. With no count given, the text is still 20°7' 24" N.

The same rounding has a second flaw that matters more once precision is selectable. Seconds are rounded alone, after degrees and minutes are already fixed, so nothing can carry. For 10.4999 the parts are 10, 29 and 59640, and the present lines write 10°29' 60" N, which is not a proper DMS reading. If I only added decimals on top of that, 59.96 seconds at one decimal place would come out as 60.0, so the flaw would simply reappear at each precision.

I therefore round the whole angle once and split it afterwards. A private helper, formatDms, turns the absolute value into thousandths of a second as a long, rounds that to the step belonging to the requested precision, and only then derives degrees, minutes and seconds. The step is 1000 for whole seconds, 100, 10 and finally 1 for three places. For 10.4999 the total is 37799640; at whole seconds it becomes 37800000, which splits into 10°30' 0", while at one decimal place it becomes 37799600 and reads 10°29' 59.6".

The tempting alternative is to keep the convertToDms calls and patch up the result: if seconds reach 60, reset them and bump the minutes, then do the same for degrees. That needs a chain of conditions for each axis, and it trusts that minutes and seconds were cut from the angle consistently. Splitting one integer total cannot disagree with itself. I leave convertToDms itself alone, because its thousandths probably feed the EXIF output too, and that representation has no reason to move.

I keep thousandths as the intermediate unit rather than rounding straight to the requested step. The present text also goes through thousandths before whole seconds, so a value just under a half second falls the same way as before, and adding half a step before the integer division matches what Math.round does for positive numbers. Apart from the carry, default text should therefore stay as it is, including the missing space after the degree sign and the space after the minute mark.

Three decimal places is the natural limit, since that is the resolution of the intermediate value and already amounts to about three centimetres of latitude. More digits would only print zeros. I expose the limit as a public constant, MAX_SECONDS_FRACTION_DIGITS, so a settings screen or a caller can refer to it, and I throw IllegalArgumentException for a negative or larger count instead of clamping it quietly. The check comes before the test for a null coordinate, so a wrong count shows up even when there is no position yet. A null coordinate with a valid count still gives null.

The option has to reach all three public forms, otherwise a caller wanting two lines with decimals would have to rebuild the separator by hand. Each form gets a variant with an additional int, and the existing signatures remain and pass zero, directly or through the separator method. Existing calls thus compile unchanged. I know of the region code that derives its corner coordinates from a centre and a radius; it does not ask for this text, so it is not affected.

Formatting the seconds needs String.format, and there the locale matters. With the device default, some languages would print a decimal comma, which is awkward next to the comma that separates latitude from longitude in the one-line form, and could also change the digits themselves. I pass Locale.ROOT, so the decimal mark is always a point and the default text keeps plain digits. By the time the value reaches the formatter it is already rounded to the requested step, so the formatter only prints it and trailing zeros are kept, for instance 0.00 at two places.

The hemisphere letter still comes from the sign of the original value through getExifLatitudeRef and getExifLongitudeRef, not from the rounded angle. A tiny negative latitude therefore reads 0°0' 0" S, as it does now. A carry can also reach the outer limit: a longitude of 179.99999 is 179°59' 59.964", so it becomes 180°0' 0" E at whole seconds, which is a valid reading and needs no wrap.

Tests should pin down the default text for 10.5 and 20.25, so that 10°30' 0" N, 20°15' 0" E is shown to stay put, and 10.4999 at zero and one decimal place for the carry and for its absence. I would add a carry through minutes into degrees, a negative pair to check S and W, the two-line form with decimals, and both -1 and 4 as rejected counts. One run under a default locale with a decimal comma is worth having too, because that mistake would not show on an English machine.

@@ -4,11 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import technology.veltenor.cat.utility.measurement.DistanceMeasurement;
 import technology.veltenor.cat.utility.measurement.DistanceUnit;
 
 public class GeoUtility {
+    /**
+     * Highest number of decimal places of a second in DMS representations, i.e. thousandths.
+     */
+    public static final int MAX_SECONDS_FRACTION_DIGITS = 3;
+
     public static float getDistanceBetween(@NonNull Coordinate coordinate1, @NonNull Coordinate coordinate2) {
         float[] results = new float[1];
         android.location.Location.distanceBetween(coordinate1.getLatitude(), coordinate1.getLongitude(), coordinate2.getLatitude(), coordinate2.getLongitude(), results);
@@ -291,6 +297,27 @@
         return longitude >= 0 ? "E" : "W";
     }
 
+    @NonNull
+    private static String formatDms(double value, int secondsFractionDigits) {
+        // Rounding step in thousandths of a second: 1000 for whole seconds, 1 for three digits.
+        long step = 1;
+        for (int digits = secondsFractionDigits; digits < MAX_SECONDS_FRACTION_DIGITS; digits++) {
+            step *= 10;
+        }
+
+        // The whole angle is rounded before it is split, so seconds never show as 60. Example:
+        // 10.4999 is 10° 29' 59.64" and gives 10°30' 0" for whole seconds.
+        long thousandths = Math.round(Math.abs(value) * 3600 * 1000);
+        long rounded = (thousandths + step / 2) / step * step;
+
+        long degrees = rounded / 3600000;
+        long minutes = rounded / 60000 % 60;
+        double seconds = (rounded % 60000) / 1000.0;
+
+        // Locale.ROOT keeps the decimal point independent of the device language.
+        return degrees + "°" + minutes + "' " + String.format(Locale.ROOT, "%." + secondsFractionDigits + "f", seconds) + "\"";
+    }
+
     /**
      * Generate DMS representation of latitude and longitude of given coordinate. Decimal numbers will be converted to degrees.
      * <p>
@@ -303,6 +330,18 @@
     @Nullable
     public static String coordinateToDmsString(@Nullable Coordinate coordinate) {
         return coordinateToDmsStringWithSeparator(coordinate, ", ");
+    }
+
+    /**
+     * Generate DMS representation of given coordinate with decimal places for the seconds.
+     *
+     * @param coordinate            coordinate
+     * @param secondsFractionDigits decimal places of the seconds, from 0 to {@link #MAX_SECONDS_FRACTION_DIGITS}
+     * @return DMS representation, if coordinate is not null
+     */
+    @Nullable
+    public static String coordinateToDmsString(@Nullable Coordinate coordinate, int secondsFractionDigits) {
+        return coordinateToDmsStringWithSeparator(coordinate, ", ", secondsFractionDigits);
     }
 
     /**
@@ -322,6 +361,18 @@
     }
 
     /**
+     * Generate DMS representation of given coordinate in two lines with decimal places for the seconds.
+     *
+     * @param coordinate            coordinate
+     * @param secondsFractionDigits decimal places of the seconds, from 0 to {@link #MAX_SECONDS_FRACTION_DIGITS}
+     * @return DMS representation in two lines, if coordinate is not null
+     */
+    @Nullable
+    public static String coordinateToDmsStringInTwoLines(@Nullable Coordinate coordinate, int secondsFractionDigits) {
+        return coordinateToDmsStringWithSeparator(coordinate, System.lineSeparator(), secondsFractionDigits);
+    }
+
+    /**
      * Generate DMS representation of latitude and longitude of given coordinate. Decimal numbers will be converted to degrees.
      * <p>
      * Ex: 10.5, 20.25
@@ -335,20 +386,30 @@
      */
     @Nullable
     public static String coordinateToDmsStringWithSeparator(@Nullable Coordinate coordinate, @NonNull String separator) {
+        // Whole seconds, so 15.6" shows as 16".
+        return coordinateToDmsStringWithSeparator(coordinate, separator, 0);
+    }
+
+    /**
+     * Generate DMS representation of given coordinate with decimal places for the seconds.
+     *
+     * @param coordinate            coordinate
+     * @param separator             separator between latitude and longitude
+     * @param secondsFractionDigits decimal places of the seconds, from 0 to {@link #MAX_SECONDS_FRACTION_DIGITS}
+     * @return DMS representation, if coordinate is not null
+     */
+    @Nullable
+    public static String coordinateToDmsStringWithSeparator(@Nullable Coordinate coordinate, @NonNull String separator, int secondsFractionDigits) {
+        if (secondsFractionDigits < 0 || secondsFractionDigits > MAX_SECONDS_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("secondsFractionDigits must be between 0 and " + MAX_SECONDS_FRACTION_DIGITS + ". value is " + secondsFractionDigits);
+        }
         // A null coordinate yields null rather than an empty string.
         if (coordinate != null) {
-            int[] latitudeDms = convertToDms(coordinate.getLatitude());
-            int[] longitudeDms = convertToDms(coordinate.getLongitude());
             String latitudeRef = getExifLatitudeRef(coordinate.getLatitude());
             String longitudeRef = getExifLongitudeRef(coordinate.getLongitude());
 
-            // Seconds are turned back from thousandths and then rounded to whole seconds, so 15.6"
-            // shows as 16".
-            double latitudeSeconds = latitudeDms[2] / 1000.0;
-            double longitudeSeconds = longitudeDms[2] / 1000.0;
-
-            return latitudeDms[0] + "°" + latitudeDms[1] + "' " + Math.round(latitudeSeconds) + "\" " + latitudeRef + separator + longitudeDms[0]
-                    + "°" + longitudeDms[1] + "' " + Math.round(longitudeSeconds) + "\" " + longitudeRef;
+            return formatDms(coordinate.getLatitude(), secondsFractionDigits) + " " + latitudeRef + separator
+                    + formatDms(coordinate.getLongitude(), secondsFractionDigits) + " " + longitudeRef;
         }
         return null;
     }
